importFileInfo gives no sign of life until the last file has been processed, so a screen importing many videos can only show an indeterminate spinner. Callers should be able to ask for progress on the main thread after each file, as the number of files processed so far and the total, with the last report arriving before onSuccess. Existing two-argument calls must behave as they do now.

importFileInfo launches one coroutine on Dispatchers.Default, walks the files with forEachIndexed and calls getFileMediaInfo for each. The only thing that reaches the caller is onSuccess, which runs under Dispatchers.Main when index equals fileList.size-1. With three files, indices 0 and 1 finish silently and only index 2 produces a callback. Each probe probably takes noticeable time on a large video, so a long import looks the same as a stuck one. The loop already knows the position and the number of files; it just never passes them on.

The obvious shape is one more parameter with a default value, but neither position for it is safe. Placed last, it would capture the trailing lambda that callers probably use for onSuccess. Placed in the middle, it would break any call that passes onSuccess as a plain second argument. Several view models, such as FileListViewModel and VideoMergeViewModel, extend BaseViewModel, so I want the existing signature left intact. I therefore keep the two-argument function and let it delegate to a three-argument overload that takes onProgress before onSuccess, so the new form also reads well with a trailing lambda.

onProgress is nullable, and the two-argument form passes null. A no-op lambda would be simpler to pass, but it would make every existing import switch to the main thread once per file for nothing. With null, that switch is skipped and the old path still has only the final one. When a callback is supplied, each withContext call is also a point where a cancelled viewModelScope ends the loop, which suits a screen that has gone away.

For three files, the new form calls onProgress with 1 and 3, then 2 and 3, then 3 and 3, and after that onSuccess. The count is index+1, so it starts at 1 and reaches the total. It means files processed, not files read successfully, because the report follows getFileMediaInfo unconditionally; otherwise a single unreadable file would leave a progress bar short of its end. The total comes from the list copied by toList, so it stays fixed even if the caller changes its own list during the import. An empty list still triggers neither callback, since the loop body never runs. I leave the condition for onSuccess as it is, including its use of fileList.size, because when completion fires is a separate question from progress.

A test should replace the main dispatcher and pin down the exact sequence of pairs for a list of several files, with onSuccess strictly after the last pair. It should also check that a file that cannot be probed is still counted, and that the two-argument call still delivers exactly one onSuccess for a non-empty list that is not modified meanwhile.

@@ -59,12 +59,26 @@
      * 导入文件的媒体信息，最后一个文件处理完后在主线程回调
      * **/
     fun importFileInfo(fileList:List<FileDataBean>, onSuccess:()->Unit) {
+        importFileInfo(fileList, null, onSuccess)
+    }
+
+    /**
+     * 导入文件的媒体信息，每处理完一个文件在主线程回调一次进度，最后一个文件处理完后回调onSuccess
+     * onProgress的参数依次为已处理的文件数（从1开始）和文件总数，读取失败的文件也计入已处理
+     * onProgress为null时不回调进度
+     * **/
+    fun importFileInfo(
+        fileList:List<FileDataBean>,
+        onProgress:((finished:Int, total:Int)->Unit)?,
+        onSuccess:()->Unit
+    ) {
         // Runs on Dispatchers.Default inside viewModelScope, so probing stays off the main thread
         // and ends if the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Default) {
             // Walks a snapshot of the list taken with toList, but the beans in it are shared and
             // are changed in place.
-            fileList.toList().forEachIndexed {index,fileDataBean ->
+            val files = fileList.toList()
+            files.forEachIndexed {index,fileDataBean ->
                 val originalFileInfo =FileInfo().apply {
                     this.fileName=fileDataBean.fileName
                     this.filePath=fileDataBean.filePath
@@ -83,6 +97,14 @@
                 }
                 fileDataBean.targetFileInfo=targetFileInfo
                 getFileMediaInfo(fileDataBean)
+                // Counts every processed file, readable or not, against the size of the snapshot,
+                // so the total stays fixed for the whole import. Without a callback there is no
+                // switch to the main thread here.
+                if(onProgress!=null){
+                    withContext( Dispatchers.Main ){
+                        onProgress(index+1, files.size)
+                    }
+                }
                 // onSuccess runs only after the last index has been probed; with an empty list the
                 // loop body never runs and onSuccess is never called.
                 if(index==fileList.size-1){
